Once the fault code descriptions of a system are translated, the translate button is the only way back to the original wording, and it switches the whole list at once. A technician who wants to check one doubtful translation against the original has to flip every row, find the code again and flip back.

Tapping a fault code should switch just that row between original and translated text, in either direction, once a translation exists. The translate button should still act on the whole list and bring all rows back into step. Rows without a translation should ignore the tap.

The list today has exactly one notion of language, and it is carried by whether the adapter holds a map. When the translate button is pressed while isTranslated is true and a cached result exists, the handler calls adapter.setTranslationMap(null) and refreshes. When it is pressed again, the cached translationMap is handed back. Apart from the fixed "CONSULT HANDBOOK" text, the only question asked in getView is whether the adapter's map has a non-empty entry for the description, so every other row with an entry is translated or none is.

That is awkward for the person reading the list. Machine translation of short technical phrases is often doubtful, and the natural check is to look at the original wording of one code. With the present code that means flipping the whole list, locating the code again among texts that have all changed, and flipping back. Nothing in getView looks at the position when it chooses the text, so a mixed list cannot be expressed at all.

Take a list of three codes where the third description is "Sensor circuit low" and the map holds "Sensorkreis niedrig" for it. With the map set, the present getView gives the translated text for that row, and for the other two if they have entries. After setTranslationMap(null) the condition translationMap != null is false for all three, so all three fall back to the original. There is no state in which only the third one differs.

The cause is that the map does two jobs: it is the data, and its absence is the display mode. I want to separate them. The adapter should keep the map once it has it, hold a boolean showTranslated for the list as a whole, and remember which positions the user has switched away from that. A row is then translated when showTranslated differs from its switched mark. This one comparison covers both directions: a switched row in a translated list shows the original, and a switched row in an original list shows the translation.

Working the same example through the new code: after a successful run showTranslated is true and no position is marked, so position 2 evaluates true != false, which is true, and the row shows "Sensorkreis niedrig". A tap marks position 2, the comparison becomes true != true, which is false, and the row shows "Sensor circuit low" while positions 0 and 1 stay translated. A second tap removes the mark and the translation returns.

I considered copying the map and dropping the tapped description from the copy. It would avoid the extra boolean, but it works only from translated to original, and it is keyed by text: two codes sharing one description would flip together although only one was tapped. Marks by position follow the row the user touched. A SparseBooleanArray suits that, since it is keyed by int and answers false for anything never stored.

Another possibility is to print both texts in every row. That needs no interaction, but it makes each row taller for everybody and changes what the list looks like for users who are content with the translation. A tap leaves the default appearance as it is and costs nothing to those who never use it.

The translate button has to keep its meaning as the switch for everything. If a few rows have been switched by hand and the button is pressed, the result should be uniform, otherwise those rows would show the opposite of what was just asked for. So setShowTranslated clears the marks whenever the mode of the list is set. The button's handler calls it with false instead of setting the map to null, and the branch that reuses the cached result calls it with true after handing over the map.

The success callback needs the same pair of calls. Its comment already notes that translationMap may still be null there after a failed run. In that case showTranslated is true but there is nothing to look up, so the descriptions stay original just as they do now. A tap finds no translation and does nothing, which is the right answer while there is nothing to switch to.

Some rows must not react even when a map exists. A description equal to "CONSULT HANDBOOK" is replaced by a localized string and never looked up, and I keep that rule in front of any translation. The lookup helper returns null for that text, and also for a missing map or an empty entry, so switchRow and getView agree on what counts as translated. Since the text is now needed in two places, I give it a named constant rather than a second literal. For a map that contains an entry for that very text, the tap still returns false and the row still shows the localized string.

The tap listener belongs in the part of the setup that runs when translation is offered, next to initUIHandler(). Where translation is not offered the button is hidden, no map can arrive, and a listener would only add click feedback that leads nowhere. Inside the listener I refresh only when switchRow reports a change, so a tap on an untranslated row does not redraw the list.

The screens that open this fragment create it with the plain constructor and pass the bean through setData, and neither of those is touched. One thing remains to be confirmed in the row layout: a focusable or clickable child would swallow the item click. The row is populated through three text views, so that is probably not a concern, but it is worth a tap on a device.

Positions are a sound key as long as the fault code list keeps its order while the fragment is open. The adapter reads the list from the bean on each call, so a reordering behind its back would move a mark to a different code. That is probably not something that happens to a finished system, and the worst outcome would be one row in the other language until the next tap or button press, so I accept it. Recycled views are no problem, because the text is decided from the position on every bind.

A test should pin down the four combinations of list mode and row mark for a description with an entry, then that pressing the button after single taps leaves all rows in one language. It should also check that two rows with the same description switch independently, and that taps change nothing for the handbook text, for a description with an empty or missing entry, and before any translation has completed. The comments that describe setting the adapter's map to null as the way to hide translations stop being true, so they are reworded along with the code.

@@ -5,8 +5,10 @@
  * initView reads the stored bean. When translation is offered, the translate button runs
  * translate() as a background request, keeps the result in translationMap and hands it to the
  * adapter, which swaps each description for its translated text. Later presses toggle between
- * original and cached translated text without a new request. Progress and failure reach the wait
- * dialog through mUIHandler.
+ * original and cached translated text without a new request. Once a translation exists, tapping a
+ * single fault code switches only that row between the two texts, so one translation can be checked
+ * against its original; the translate button brings all rows back into step. Progress and failure
+ * reach the wait dialog through mUIHandler.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,12 @@
     private final int TRANSLATION_TEXT = 10086;
     private final int MSG_TRANSLATE_FAIL = 131313;
     /**
-     * True while the adapter is meant to show translated text; the translate button flips it.
+     * Description that is shown as a localized string and therefore has no translation to switch to.
+     */
+    private final String CONSULT_HANDBOOK = "CONSULT HANDBOOK";
+    /**
+     * True while the list as a whole is meant to show translated text; the translate button flips
+     * it. Rows switched by a tap are tracked in the adapter and do not change it.
      */
     private boolean isTranslated = false;
     /**
@@ -140,10 +148,10 @@
         if (isShowTranslate()) {
             btnTranslate.setVisibility(View.VISIBLE);
             btnTranslate.setOnClickListener(view -> {
-                // A press while translated clears the adapter's map so the original texts return;
-                // the fragment keeps its cached translationMap for the next press.
+                // A press while translated brings the original texts back in every row; the adapter
+                // keeps its map, so single rows can still be switched to their translation.
                 if (isTranslated && translationMap != null) {
-                    adapter.setTranslationMap(null);
+                    adapter.setShowTranslated(false);
                     adapter.notifyDataSetChanged();
                     isTranslated = false;
                     return;
@@ -165,12 +173,19 @@
                     btnTranslate.setEnabled(false);
                 } else {
                     adapter.setTranslationMap(translationMap);
+                    adapter.setShowTranslated(true);
                     adapter.notifyDataSetChanged();
                 }
             });
             // The dialog, progress bar and handler are created only here, so they exist only when
             // translation is offered; the translate path depends on them.
             initUIHandler();
+            // A tap switches only the tapped row; rows without a translation ignore it.
+            mlistview.setOnItemClickListener((parent, view, position, id) -> {
+                if (adapter.switchRow(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else {
             btnTranslate.setVisibility(View.GONE);
         }
@@ -286,6 +301,7 @@
                 // If the run failed, translationMap may still be null here and the adapter then
                 // shows the original texts.
                 adapter.setTranslationMap(translationMap);
+                adapter.setShowTranslated(true);
                 adapter.notifyDataSetChanged();
                 btnTranslate.setEnabled(true);
                 break;
@@ -312,14 +328,22 @@
     }
 
     /**
-     * Reads the fault code list from mSysListTopBean on each call. It keeps its own translation
-     * map, separate from the fragment's cache, so setting it to null hides translations without
-     * discarding them.
+     * Reads the fault code list from mSysListTopBean on each call. The translation map only holds
+     * the texts; whether a row shows its translation follows from the mode of the whole list and
+     * from the rows the user has switched one by one.
      */
     private class DrawerSysListDTCAdapter extends BaseAdapter {
 
         ViewHolder viewHolder = null;
         private SerializableMap translationMap;
+        /**
+         * Mode of the whole list: true for translated texts, false for the original ones.
+         */
+        private boolean showTranslated = false;
+        /**
+         * Positions that show the opposite of showTranslated because the user tapped them.
+         */
+        private final SparseBooleanArray switchedRows = new SparseBooleanArray();
 
         public DrawerSysListDTCAdapter() {
 
@@ -327,6 +351,52 @@
 
         public void setTranslationMap(SerializableMap translationMap) {
             this.translationMap = translationMap;
+        }
+
+        /**
+         * Sets the mode of the whole list. Rows switched one by one are forgotten, so that all rows
+         * follow the new mode.
+         */
+        public void setShowTranslated(boolean showTranslated) {
+            this.showTranslated = showTranslated;
+            switchedRows.clear();
+        }
+
+        /**
+         * Switches one row between original and translated text.
+         *
+         * @return false if the row has no translation and nothing was changed
+         */
+        public boolean switchRow(int position) {
+            BasicFaultCodeBean basicFaultCodeBean = (BasicFaultCodeBean) getItem(position);
+            if (getTranslatedText(basicFaultCodeBean.getContext()) == null) {
+                return false;
+            }
+            if (switchedRows.get(position)) {
+                switchedRows.delete(position);
+            } else {
+                switchedRows.put(position, true);
+            }
+            return true;
+        }
+
+        /**
+         * A switched row is translated in an original list and original in a translated list.
+         */
+        private boolean isRowTranslated(int position) {
+            return showTranslated != switchedRows.get(position);
+        }
+
+        /**
+         * Returns the translation for this exact description, or null if there is none to show.
+         */
+        private String getTranslatedText(String description) {
+            if (CONSULT_HANDBOOK.equals(description)
+                    || translationMap == null || translationMap.getMap() == null) {
+                return null;
+            }
+            String translatedText = translationMap.getMap().get(description);
+            return TextUtils.isEmpty(translatedText) ? null : translatedText;
         }
 
         @Override
@@ -363,14 +433,14 @@
             String backString = basicFaultCodeBean.getContext();
             // This fixed text is replaced by a localized string and is never looked up in the
             // translation map.
-            if (backString.equals("CONSULT HANDBOOK")) {
+            if (backString.equals(CONSULT_HANDBOOK)) {
                 backString = getString(R.string.diagnose_consult_handbook);
-            } else {
+            } else if (isRowTranslated(position)) {
                 // The translation is used only when the map has a non-empty entry for this exact
                 // description; otherwise the original text stays.
-                if (translationMap != null && translationMap.getMap() != null
-                        && !TextUtils.isEmpty(translationMap.getMap().get(backString))) {
-                    backString = translationMap.getMap().get(backString);
+                String translatedText = getTranslatedText(backString);
+                if (translatedText != null) {
+                    backString = translatedText;
                 }
             }
             viewHolder.context.setText(backString);
